The tree table always defers editability to its data source, so a screen that needs to show the same tree data read-only (a preview, a locked record, a view while a save runs) has no way to do that short of writing a second data source or wrapping the model. I want a switch on the table model that turns editing off for the whole table and back on again. While it is off, no cell should count as editable and writes through the table model should not reach the data source. By default editing stays on, so existing screens behave as they do now.

Today `isCellEditable(int row, int column)` resolves the node for the row through `getNodeForRow` and returns whatever `dataSource.isCellEditable(node, column)` says. `setValueAt` does the same resolution and hands the value straight to `dataSource.setValueAt`. The table model adds no policy of its own, so editability is fixed by the data source. The data source's editability check probably depends on the column class, which leaves no way for the view to say "this table is read-only right now" without touching the data layer.

The need is a view-level option. The same data source can back several tables, and it is added as a listener target in the constructor and in `setDataSource`. Making the data source itself read-only would affect every view sharing it, so the flag belongs on this table model, next to the tree and data source references it already holds.

I'll add a boolean field `editable`, initialised to `true`, with `setEditable(boolean)` and `isEditable()` accessors placed after `setDataSource`. `isCellEditable` becomes `editable && dataSource.isCellEditable(...)`. The short-circuit means that when editing is off the node lookup and the data source call are skipped entirely. `setValueAt` returns early when the flag is off. I considered guarding only `isCellEditable`, since a JTable starts no editor for a cell that reports false. But `setValueAt` is public and may be called directly. An editor that is already open when the flag is switched off would also call it on stop. Guarding both keeps the meaning simple: while editing is off, nothing written through this model reaches the data source.

I chose not to fire a table event from the setter. The data and the structure do not change, only the answer to `isCellEditable`, which JTable asks again each time editing would start. Firing `fireTableDataChanged` would clear the selection for no benefit. If a screen renders editable cells differently, it can repaint itself after toggling. The setter is a plain assignment, and calling it twice with the same value has no effect.

An example: say the data source reports column 1 as editable for the node at row 2. Under the present lines, `isCellEditable(2, 1)` is true, and `setValueAt("x", 2, 1)` forwards "x" to `dataSource.setValueAt` with that node. With the new lines and the default flag, both results are the same. After `setEditable(false)`, `isCellEditable(2, 1)` returns false without consulting the data source, and `setValueAt("x", 2, 1)` returns without changing anything. After `setEditable(true)`, the data source's answer applies again. A column the data source reports as not editable stays not editable whatever the flag is. The flag can only take editing away, never grant it.

Edge cases: the default is `true`, so every existing caller and the constructor path behave exactly as before. `getValueAt`, `getRowCount` and the column getters are untouched, so reading is unaffected. The listeners and `scheduleRefresh` are untouched, so refreshes from the tree model still arrive while the table is read-only. Swapping the data source through `setDataSource` does not reset the flag. That seems right, because the flag describes the view rather than the data.

The Javadoc on `isCellEditable` and `setValueAt` currently describes plain delegation. I'll extend both comments so they mention the flag, because otherwise they would no longer be accurate. No import is needed. Nothing else in the program has to change: the other classes in the package call `scheduleRefresh` and hold references to this model, and neither is affected.

A test should build the model over a small data source that allows editing in one column. It should check that `isCellEditable` is true by default and false after `setEditable(false)`. It should check that `setValueAt` leaves the node's value unchanged while editing is off and updates it once editing is back on. It should also check that a column the data source refuses stays non-editable with the flag on, and that `isEditable()` reports the last value set.

@@ -24,6 +24,12 @@
     com.valsaren.components.TreeTableModel dataSource;
 
     /**
+     * Whether cells may be edited at all. When false the table is read-only regardless
+     * of what the data source allows.
+     */
+    boolean editable = true;
+
+    /**
      * Constructor holding references to the tree (view) and data (model).
      */
     public TreeTableModel(com.valsaren.components.TreeTableModel dataSource, JTree tree) {
@@ -44,6 +50,21 @@
         this.dataSource = dataSource;
         this.dataSource.addTreeModelListener(new TreeModelRefreshListener(this));
         fireTableDataChanged();
+    }
+
+    /**
+     * Enables or disables editing for the whole table. When disabled, no cell is
+     * reported as editable and values set through this model are ignored.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Getter to check if editing is enabled for the table.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -92,16 +113,20 @@
     }
 
     /**
-     * Getter to check if a cell is editable.
+     * Getter to check if a cell is editable. Always false while editing is disabled,
+     * otherwise the data source decides.
      */
     public boolean isCellEditable(int row, int column) {
-        return dataSource.isCellEditable(getNodeForRow(row), column);
+        return editable && dataSource.isCellEditable(getNodeForRow(row), column);
     }
 
     /**
-     * Setter for a cell value.
+     * Setter for a cell value. Ignored while editing is disabled.
      */
     public void setValueAt(Object value, int row, int column) {
+        if (!editable) {
+            return;
+        }
         dataSource.setValueAt(value, getNodeForRow(row), column);
     }
 
